A payload accepts any number of segments, but each segment is encoded with its position squeezed into one byte. From the 256th segment on that number wraps to 0 and then repeats values already used, with no sign of trouble. Setting more than 255 segments should fail at once with an IllegalArgumentException and leave the stored segments as they were. Output for up to 255 segments must not change.

When segments are joined, each one is encoded through buildPacket with the key byte (byte) (i + 1). The index is an int, but the cast keeps only the low eight bits, so the scheme has 255 distinct positions counted from 1. setSegments takes an array of any length and says nothing of a limit in its description. The cause is therefore a limit that exists in the encoding but is enforced nowhere at the point where segments come in.

Take 300 segments. Today index 254 gets 255, index 255 gets 256 cast to 0, index 256 gets 1 again, and index 299 gets 44, the same key byte as index 43. The packets are still built and their lengths still summed, so the result looks normal although 44 key bytes occur twice. Whoever reads the blob probably relies on that byte to tell segments apart or to process them, though how the reading side uses it still has to be checked. With the new check, the same 300 segments stop in setSegments with "Too many segments: 300, at most 255".

Widening the position to two bytes, or spreading the segments over several groups, would lift the limit, but either would alter the encoded form that existing readers depend on. Checking inside the join would also work, yet the failure would then surface only when the payload is being encoded, away from the caller that supplied the array. I prefer the setter: the bad argument is still at hand there, and the join can rely on what was accepted. An IllegalArgumentException fits, because the argument itself is what cannot be represented.

The bound needs care. 255 must stay allowed: its last key byte is 0xFF, which is negative as a Java byte but still distinct from all the others. 256 must be refused even though it causes no duplicate yet, because its last segment would get 0, which is outside a numbering that starts at 1. A null array has to pass the check untouched, so the length is read only after a null test, and an empty array is far below the limit. The check runs before anything else in the method, so a refused call changes neither the stored segments nor the counters.

CardRecord passes its segments to setSegments, so an oversized array there now raises the exception instead of yielding a blob with repeated key bytes; I expect real records to hold far fewer. The comment beside the cast should also say why it can no longer wrap, since the safety of that line now rests on the setter. A test should pin down that 255 segments are accepted and the last is encoded with 0xFF, that 256 are refused, that a refused call keeps the earlier segments, and that null and empty arrays behave as before.

@@ -19,6 +19,12 @@
 public class SegmentedPayload {
 
 	private static final String CLASS_TAG = "util.h.xy.r.ra";
+	/**
+	 * Most segments one payload can hold. joinSegments encodes each segment with its position,
+	 * counted from 1, as a single key byte, so a 256th segment would get 0 and a 257th would get
+	 * 1 again.
+	 */
+	private static final int MAX_SEGMENTS = 255;
 	/**
 	 * Stored by setPayloadBytes and written as the last row, under tag 0x1B.
 	 */
@@ -339,11 +345,19 @@
 	}
 
 	/**
-	 * Sets the segments of the payload.
-	 *
-	 * @param byteSegments Segments to store.
+	 * Sets the segments of the payload. If there are too many, the segments stored before are
+	 * kept.
+	 *
+	 * @param byteSegments Segments to store, at most 255.
+	 * @throws IllegalArgumentException If more than 255 segments are given.
 	 */
 	public void setSegments(ByteSegment[] byteSegments) {
+		// Checked before anything is changed, so a refused call leaves this object as it was.
+		if (byteSegments != null && byteSegments.length > MAX_SEGMENTS)
+		{
+			throw new IllegalArgumentException("Too many segments: " + byteSegments.length
+					+ ", at most " + MAX_SEGMENTS);
+		}
 		stateB = (stateA|27) + (stateA & 27);
 		stateB = stateB %128;
 		if (stateB %2 != 0)
@@ -575,8 +589,9 @@
 			else
 			{
 				// Each segment is encoded with key byte i+1, so the first uses 1 and the second
-				// uses 2. The packet lengths are summed, so packets of 5 and 7 bytes give a
-				// totalSize of 12.
+				// uses 2. setSegments accepts at most MAX_SEGMENTS, so the highest key byte is
+				// 0xFF and the cast never wraps round to 0 or to a value already used. The packet
+				// lengths are summed, so packets of 5 and 7 bytes give a totalSize of 12.
 				byte[] segment = segments[i].buildPacket((byte) (i + 1));
 				totalSize += segment.length;
 				segmentHashes[i] = segment;
